When the backend reports an error, the only extra reply field that reaches the caller in BackendException's map is acqErrorCode. Let callers name further reply fields to be delivered there too, so they can act on failures in more detail. Existing callers must see no difference.

When a reply carries an error, the code builds a map for BackendException and puts at most one entry into it: acqErrorCode, if the reply has it. Message, detail, code and transaction id travel as separate arguments, and everything else in the reply is lost once the exception is thrown. A caller that needs, say, a reference number from a failed reply cannot get it from the exception, and the constructor takes only client, url and requestXml, so there is no way to ask for it.

I add a constructor parameter, errorFields, which lists the extra names and defaults to an empty list. Just before the throw, each name is looked up in the reply with XmlParser.extract, and any value found goes into the same map. Hard-coding more names beside acqErrorCode would only move the limit, and copying every field would change what existing handlers receive and could put request data into an exception that nobody asked to carry it. Letting the caller choose avoids both. Because the parameter comes last and has a default, AuthorizationViewModel, which constructs XmlPostRequest with three positional arguments, still compiles and gets the same map.

Take an error reply with acqErrorCode 50 and refno 1234. Today the map is {acqErrorCode=50}. With errorFields set to listOf("refno", "currency") it becomes {acqErrorCode=50, refno=1234}; currency is absent from the reply, so it gets no entry instead of a null or empty one. Without errorFields the loop does nothing and the map stays {acqErrorCode=50}.

Listing acqErrorCode itself is harmless, since the lookup reads the same reply and should write the same value again. The lookups pass true as the last argument to extract, which is probably what makes a missing field return null instead of failing; this still has to be checked, because an exception there would hide the backend's own error. Tests should pin down a requested field that is present, one that is absent, and the unchanged map when no names are given. A successful reply never reaches this loop, so errorFields has no effect on it.

@@ -15,7 +15,11 @@
 internal class XmlPostRequest(
     val client: PaymentRepository,
     val url: URL,
-    val requestXml: String
+    val requestXml: String,
+    // Names of further reply fields to hand over in the map of the BackendException when the reply
+    // reports an error. acqErrorCode is always handed over and need not be listed. The names have
+    // no effect on a successful reply.
+    val errorFields: List<String> = emptyList()
 ) : () -> ApiRequest {
 
     override fun invoke(): ApiRequest {
@@ -35,6 +39,15 @@
                 val map = mutableMapOf<String, String>()
                 if (acqErrorCode != null) {
                     map["acqErrorCode"] = acqErrorCode
+                }
+                // A requested field that the reply does not contain gets no entry, so the caller can
+                // tell it from a field that is there: errorFields [a, b] and a reply with only a=1
+                // add just a=1.
+                for (name in errorFields) {
+                    val value = XmlParser.extract(response, name, true)
+                    if (value != null) {
+                        map[name] = value
+                    }
                 }
                 throw BackendException(errorMessage, errorDetail, code, transactionId, map)
             }
